The sales withdrawal list shows its header row as soon as the screen opens, before any settlement has arrived. At that point the adapter only has a blank fee record, so the header is bound against empty data. Depending on what a blank record holds, that either crashes when the date and amounts are read, or shows a made-up date, zero amounts and a "not yet settled" title for a day that was never loaded. The list should show no header until a real settlement summary has been set. Once one is set, it should behave exactly as it does today.

Today the adapter starts with summary set to a freshly constructed FeeRecord, and getItemCount returns items.size() + 1 unconditionally. So on the first layout pass, with items still empty, the RecyclerView asks for one row. getItemViewType(0) says TYPE_HEADER, and onBindViewHolder binds that blank record into the header.

The header bind reads summary.intervalTime.end for the date, and summary.amount.sales and summary.amount.withdrawal for the two amounts. A bare FeeRecord most likely leaves intervalTime and amount unset, because they are filled from the server response. If so, the first layout throws on summary.intervalTime.end before any data exists. If the model does initialise those members, the result is still wrong: the user sees a date derived from an empty interval, two zero amounts, and, since isDailySettled is false on a blank record, the withdrawal_not_daily_settled title. That presents a placeholder as if it were a real day's figures.

The root cause is that the adapter cannot tell "no settlement yet" apart from "a settlement with these values". The default summary is indistinguishable from a loaded one, and the item count never asks.

The settlement callback assigns adapter.summary = feeRecord directly and then refills items. The activity constructs the adapter with no arguments before any response exists. A state the adapter can recognise therefore has to come from the field itself. A separate flag would not work, because the callback writes the field directly and never calls anything that could set a flag. The natural signal is for summary to start out null and become non-null when the callback assigns the real FeeRecord. Those callers keep compiling unchanged, since the type stays FeeRecord and the field stays public.

With that signal, the header becomes conditional. I introduce a small private helper, headerCount(), that returns 1 when summary is set and 0 otherwise. Everything that applies the one-position shift then takes the shift from it: getItemCount returns items.size() + headerCount(), getItemViewType treats position < headerCount() as the header, and the order row binds items.get(position - headerCount()).

Routing all three through one helper matters. The class comment already stresses that item count, view type and binding must agree on the shift. If only getItemCount changed, a summary-less adapter with orders in it would report TYPE_HEADER for position 0 and bind the null summary into a header holder, or it would index items with position - 1 and skip the last order.

An alternative the code suggests is to keep the blank FeeRecord and check inside the header bind whether intervalTime and amount are present, showing empty text otherwise. I prefer not to. It still displays a header with nothing meaningful in it. It spreads knowledge of which FeeRecord members count as "loaded" into the bind code. And it keeps the misleading not-settled title. Hiding the row until a summary exists states the intent directly and leaves the header bind untouched, because that branch is now only reached when summary is non-null.

Two examples. Before any settlement, items is empty and summary is unset. Under the present lines the count is 1 and position 0 binds the blank record, either crashing on intervalTime.end or showing placeholder values. Under the new lines the count is 0 and nothing is created or bound.

Once the callback has set a summary and three orders, the present lines give a count of 4, with position 0 as the header and position 3 binding items.get(2). The new lines give exactly the same: headerCount() is 1, the count is 3 + 1 = 4, position 0 is TYPE_HEADER, and position 3 binds items.get(3 - 1).

An edge case is a summary that is set while items is empty, meaning a day with no orders. That still shows just the header, as today: the count is 1 and position 0 is the header. The reverse case, orders present but no summary, does not arise from the callback, which sets both together. The adapter now handles it consistently anyway: order i sits at position i and every row is TYPE_ORDER. onCreateViewHolder needs no change, since it already builds an order holder for anything that is not TYPE_HEADER.

The item count now changes from 0 to items.size() + 1 when the first settlement arrives, not from 1 to items.size() + 1. The settlement callback probably follows its assignments with notifyDataSetChanged, which copes with any count change. That still has to be checked. A range notification that assumed the header was already present, such as inserting from position 1, would leave the RecyclerView out of step. It is also worth confirming that nothing else reads adapter.summary before the first response, since it is now null in that window rather than a blank record. The activity probably only sets the click listener, but the check is cheap.

Comments need to follow the behaviour. The class comment says position 0 is always the header and the getItemCount comment says the count is always at least 1; both statements are now conditional on a summary being set. The getItemCount comment gains the "nothing before the settlement arrives" case. The example in the order bind becomes "with a summary set, position 3 binds items.get(2)". The getItemViewType comment notes that the first position is the header only while a summary is set. The field comment explains what null means.

A test should pin down a fresh adapter reporting an item count of 0. After setting a summary with three orders it should report 4, with getItemViewType giving TYPE_HEADER at 0 and TYPE_ORDER at 1 through 3. After setting a summary with no orders, the count should be 1. A test without a summary but with two orders should check that both positions are TYPE_ORDER and that binding position 0 uses items.get(0).

@@ -1,8 +1,9 @@
 /*
  * Lists one day's settlement: a header row built from the FeeRecord summary, then one row per
- * Order in items. Position 0 is always the header and order i sits at position i + 1. Item count,
- * view type and binding all apply that one-position shift. Order rows get an OrderClickListener,
- * which reaches itemClickListener through the holder's adapter field.
+ * Order in items. Until a summary is set there is no header row and order i sits at position i.
+ * Once summary is set, position 0 is the header and order i sits at position i + 1. Item count,
+ * view type and binding all take that shift from headerCount(). Order rows get an
+ * OrderClickListener, which reaches itemClickListener through the holder's adapter field.
  */
 package app.adapter;
 
@@ -38,12 +39,23 @@
     public WithdrawalItemClickListener itemClickListener;
 
     public List<Order> items = new ArrayList<>();
-    public FeeRecord summary = new FeeRecord(); // header
+    // The settlement shown in the header. Null until a settlement has been delivered; while it is
+    // null no header row is shown, so a blank record is never bound.
+    public FeeRecord summary;
 
     @Override
     public int getItemCount() {
-        // Always at least 1: an empty items list still shows the header. Three orders give 4 rows.
-        return items.size() + 1;
+        // The header counts only once a summary is set: an empty items list with a summary still
+        // shows the header and three orders give 4 rows, while nothing is shown before the
+        // settlement arrives.
+        return items.size() + headerCount();
+    }
+
+    /**
+     * Number of header rows in front of the orders: 1 once summary is set, 0 before.
+     */
+    private int headerCount() {
+        return summary != null ? 1 : 0;
     }
 
     @Override
@@ -69,8 +81,8 @@
             }
                 break;
             case TYPE_ORDER: {
-                // Example: position 3 binds items.get(2).
-                Order order = items.get(position - 1); // position 0 is header
+                // Example: with a summary set, position 3 binds items.get(2).
+                Order order = items.get(position - headerCount());
                 WithdrawalOrderViewHolder vh = (WithdrawalOrderViewHolder) holder;
                 vh.orderNoView.setText(order.orderNo);
                 vh.netAmountView.setText(DeliveryHelper.formatNtDollarSpaced(order.store.netAmount));
@@ -136,8 +148,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header; every later position is an order row.
-        if (position == 0) { // header
+        // Only the first position is the header, and only while a summary is set; every other
+        // position is an order row.
+        if (position < headerCount()) { // header
             return TYPE_HEADER;
         } else {
             return TYPE_ORDER;
